Code that works with the SOAP header has no direct way to ask whether a cookie, environment variable, form field or response cookie is present. It must judge the returned arrays itself, and nothing says what an absent name looks like. It also cannot ask for a cookie's value as it stands once the response has set a new one, or read a form field and remove it in one step. Offer all of this on the header, with a stated meaning of "absent". Existing implementations and callers must keep working unchanged.

The header offers its named values as arrays. For cookies, environment variables, form fields and response cookies there is a method that takes a name and returns a `String[]`, and its comment says only that it returns a `String[]` value. Nothing says what comes back when the name was never sent. An implementation may return null, an empty array, or one in some cases and the other in others, and each is consistent with the comment as it stands.

That leaves every caller to decide for itself. One that writes `values.length > 0` fails on null, and one that writes `values != null` takes an empty array for a sent value. The single-value getters are no cleaner way to ask, because `getCookieValue` and `getSetCookieValue` are implemented with a declared `LocalizableException`, so a simple yes-or-no question drags in exception handling. I want the rule written once, next to the getters it interprets.

So I first settle what present means: the array getter returns at least one value. Null and empty both mean absent. A single empty string means present, because a form field submitted blank was still submitted, and a caller that cares about blank text can check that itself. This definition goes into the interface comment, since it covers all four kinds of value and would otherwise be repeated or, worse, drift apart.

On top of that come `hasCookie`, `hasEnvVar`, `hasFormField` and `hasSetCookie`. Each calls its matching array getter once and applies the same test. I keep four plain methods rather than one lookup with a kind argument, because the interface already has one method per kind, and a caller who knows `getEnvVarValues` will find `hasEnvVar` without learning anything new.

The second gap is cookies that change during a call. `getCookieValues` answers for the request and `getSetCookieValues` for the response headers. A step that runs after another step has called `setCookie` has to consult both, in the right order, to learn the value that counts now. If it looks only at the request, it works with a value that the response is already replacing.

`getCurrentCookieValues` gives that answer. If the response has any value for the name, those values are returned; otherwise the request values are; and if neither has one, the result is an empty array. I do not merge the two sets, because a set cookie replaces the one that was sent, and a mixed array would leave the caller guessing which entry is old.

A concrete case: the request carries cookie `lang` with value `en`, and a step sets `lang` to `fr`. Today `getCookieValues("lang")` returns `en` and `getSetCookieValues("lang")` returns `fr`, and the caller must know to prefer the second. With the new method the same state gives an array holding only `fr`. Had nobody set the cookie, it would give `en`, and for a name found in neither place it gives an array of length 0, whether the getters return null or an empty array.

There is one limit that I state in the comment instead of trying to solve. `setCookie` takes a maximum age, but the getters return only values, so a cookie that the response sets purely to expire it still looks set. Guessing from an empty value would be wrong for cookies that are legitimately empty. Likewise, if a response cookie is later removed from the headers, the request value counts again, which follows from asking afresh each time.

The third gap is form fields that are meant to be used once. `consumeFormField` removes a parameter so that later reads no longer include it, but it returns nothing, so the caller must read first and consume second. Handlers do consume fields; the one that finds the namespace in the body calls it with `CAM_NAMESPACE`. Getting the order backwards loses the value, and forgetting the second call leaves the field for later steps to find.

`takeFormFieldValues` does both in the right order. With a field `ns` holding `east`, today a caller needs `getFormFieldValues("ns")` and then `consumeFormField("ns")`; the new call returns an array holding `east`, and `hasFormField("ns")` is false afterwards. A second take returns an empty array. When the field is absent I skip the removal, since the comment on `consumeFormField` does not promise anything about a name that is not there.

I clone the array before consuming. An implementation might return an array that it keeps and touches again while removing the field, and nothing in the contract rules that out. A copy of a few strings costs next to nothing and makes the result independent of how removal is done. `getCurrentCookieValues` removes nothing, so it passes on the getter's array as it is.

Because `BiBusHeaderImpl` implements these methods and `LegacyBiBusHeader` extends this interface, new abstract methods would force changes elsewhere and break any other implementation. Default methods avoid that: everything they need is already declared here, and an implementation can still override one if it has a cheaper answer. A separate helper class would also work, but it would hide the rule away from the getters it explains. This does need a Java 8 source level, which the build probably has and which should be checked, along with whether any implementation already has a method of the same name and a different return type.

Existing signatures stay exactly as they are, so calls such as `getEnvVarValues(theName)` in the compatibility adapter compile and behave as before. I do not make the array getters themselves normalise null to empty, tempting as that is, because a caller may test for null today and would then quietly take another path. The comments on `setCookie` and `consumeFormField` gain a pointer to the new methods, so that someone reading either one finds its counterpart.

Tests can use a small stub whose array getters return whatever the case sets up. For each presence method they should pin null, an empty array, a single empty string and two values, expecting false, false, true and true. For cookies they should cover request only, response only, both with different values, and neither. For taking a field, they should check the returned values, that a stub which blanks its own array on removal does not affect them, and that an absent field triggers no call to `consumeFormField`.

@@ -5,6 +5,12 @@
 /**
  * Access to the request and response values carried with a SOAP call: passport, security blob,
  * session, cookies, environment variables and form fields.
+ * <p>
+ * Cookies, environment variables and form fields are looked up by name, and one name can carry
+ * several values. A name is present when its array getter returns at least one value, even if
+ * that value is an empty string. A null array and an empty array both mean that it is absent.
+ * The <code>has</code> methods answer that question, and the methods built on them return an
+ * empty array, never null, for an absent name.
  */
 public interface BiBusHeader {
 
@@ -43,6 +49,9 @@
 
     /**
      * <code>setCookie</code> sets a cookie in the HTTP headers of the SOAP response
+     * <p>
+     * From then on {@link #getCurrentCookieValues(String)} answers from the response for this
+     * name, whatever the request carried.
      *
      * @param name the cookie name
      * @param value the cookie value
@@ -78,6 +87,18 @@
     public String[] getCookieValues(String name);
 
     /**
+     * <code>hasCookie</code> tells whether the request carries a cookie, without the exception
+     * that <code>getCookieValue</code> declares
+     *
+     * @param name a <code>String</code> value
+     * @return true if the cookie has at least one value, which may be an empty string
+     */
+    public default boolean hasCookie(String name) {
+        String[] values = getCookieValues(name);
+        return values != null && values.length > 0;
+    }
+
+    /**
      * <code>getEnvVarValue</code> retrieves the value of a environment variable passed
      *     in the SOAP request as MIME/multi-part or URL parameter item
      * @param name a <code>String</code> value
@@ -96,6 +117,18 @@
     public String[] getEnvVarValues(String name);
 
     /**
+     * <code>hasEnvVar</code> tells whether the request carries an environment variable, without
+     * the exception that <code>getEnvVarValue</code> declares
+     *
+     * @param name a <code>String</code> value
+     * @return true if the variable has at least one value, which may be an empty string
+     */
+    public default boolean hasEnvVar(String name) {
+        String[] values = getEnvVarValues(name);
+        return values != null && values.length > 0;
+    }
+
+    /**
      * <code>getFormFieldValue</code> retrieves the value of a form field passed
      *     in the SOAP request as MIME/multi-part or URL parameter item
      * @param name a <code>String</code> value
@@ -114,6 +147,18 @@
     public String[] getFormFieldValues(String name);
 
     /**
+     * <code>hasFormField</code> tells whether the request carries a form field that has not been
+     * consumed, without the exception that <code>getFormFieldValue</code> declares
+     *
+     * @param name a <code>String</code> value
+     * @return true if the field has at least one value, which may be an empty string
+     */
+    public default boolean hasFormField(String name) {
+        String[] values = getFormFieldValues(name);
+        return values != null && values.length > 0;
+    }
+
+    /**
      * <code>getSetCookieValue</code> gets the value of a cookie set in the
      * response HTTP headers
      *
@@ -132,6 +177,37 @@
      * @return a <code>String[]</code> value
      */
     public String[] getSetCookieValues(String name);
+
+    /**
+     * <code>hasSetCookie</code> tells whether a cookie is set in the response HTTP headers,
+     * without the exception that <code>getSetCookieValue</code> declares
+     *
+     * @param name a <code>String</code> value
+     * @return true if the cookie has at least one value, which may be an empty string
+     */
+    public default boolean hasSetCookie(String name) {
+        String[] values = getSetCookieValues(name);
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * <code>getCurrentCookieValues</code> returns the values that a cookie has at this point of
+     * the call: those set in the response HTTP headers if there are any, otherwise those passed
+     * in the request
+     * <p>
+     * The two are never mixed. The maximum age is not looked at, so a cookie that the response
+     * sets only to expire it still counts as set. If a response cookie is removed again, the
+     * request values count once more.
+     *
+     * @param name a <code>String</code> value
+     * @return a <code>String[]</code> value, empty if the cookie is in neither place
+     */
+    public default String[] getCurrentCookieValues(String name) {
+        if (hasSetCookie(name)) {
+            return getSetCookieValues(name);
+        }
+        return hasCookie(name) ? getCookieValues(name) : new String[0];
+    }
 
     /**
      * <code>removeNonPropagatableResponseElements</code> removes response
@@ -152,9 +228,28 @@
    /**
      * <code>consumeFormField</code> removes a form parameter from the list
      * so that subsequent calls to get form parameter values will not include
-     * this parameter
+     * this parameter; {@link #takeFormFieldValues(String)} also returns the
+     * values that are removed
      *
      * @param name a <code>String</code> value
      */
    public void consumeFormField(String name);
+
+   /**
+     * <code>takeFormFieldValues</code> returns the values of a form field and
+     * consumes the field, so that it can be used only once
+     *
+     * @param name a <code>String</code> value
+     * @return a <code>String[]</code> value, empty if the field is absent or
+     *         already consumed
+     */
+   public default String[] takeFormFieldValues(String name) {
+       if (!hasFormField(name)) {
+           return new String[0];
+       }
+       // Copied first, so that removing the field cannot alter the result.
+       String[] values = getFormFieldValues(name).clone();
+       consumeFormField(name);
+       return values;
+   }
 }
